The dialog that starts a chat by user id gives no trace in logcat of what happened. When someone reports that tapping START "did nothing" or opened the wrong conversation, there is no way to tell whether the input was rejected as empty, rejected as whitespace-only, or accepted with stray spaces. It is also impossible to tell whether launching the conversation screen failed, or whether the dialog was simply backed out of. The dialog's outcomes should show up in logcat clearly enough to diagnose this, without changing what the user sees.

Right now the fragment builds an AlertDialog around a bare EditText. It sets itself as the listener for the positive button, and in onClick it reads the text. If the text is neither empty nor whitespace-only, it starts ConversationActivity with the raw, untrimmed value in the "userId" extra. Otherwise it shows the empty_user_id_info toast. None of these branches writes anything to the log. The toast is the only signal, and it means the same thing for two different causes: an empty field and a field full of spaces.

The comment in onClick already names the subtle case. Input like " ab " passes both checks and is sent with its spaces intact. That is the most likely cause of a "wrong conversation" report, and it is the one case where nothing tells the user anything at all. So the most useful diagnostic is a warning when the accepted id differs from its trimmed form. I deliberately keep the behaviour of sending the untrimmed value. Trimming would change what reaches ConversationActivity, and this is only about visibility.

I will add android.util.Log with a TAG constant. Entries go in four places. The first is a debug line when the dialog is created, noting whether it is being restored from savedInstanceState. That helps when a rotation re-creates the fragment. The second is a debug line for every START click with its `which` value. Inside the positive branch, an accepted id gets an info line, and a warning too when leading or trailing whitespace survives. A rejected id gets a warning that says whether it was empty or whitespace-only. The third is a try/catch around startActivity that logs the failure at error level with the exception and then rethrows it. The crash behaviour stays exactly as today, but logcat gets a message tied to this dialog. The fourth is an onCancel override, calling super first, that logs back presses and outside taps.

I log the id's length, not the id itself. That keeps identifiers out of logcat but still separates "empty", "three spaces" and "a four-character id with spaces". I also leave the BUTTON_NEGATIVE branch alone. The negative button is registered with a null listener, so that branch is probably never reached through this listener. A log line there would suggest a trace that never appears. onCancel covers dismissal by back or outside touch. A plain CANCEL tap still goes unlogged, and I accept that rather than adding an onDismiss override that would fire on every exit path.

Here are two examples. Input "   " today gives isEmpty false and trim length 0, so the toast shows and nothing is logged. With the change, the same toast shows and logcat gets "Rejected user id: whitespace only, length=3". Input " ab " today launches ConversationActivity with " ab " silently. With the change, it still launches with " ab ". Before that, logcat gets a warning that the id has leading or trailing whitespace and is sent untrimmed (length=4), then "Starting ConversationActivity for user id of length 4".

The edge cases stay as they are. The toast text, the extra name, the dismiss-on-success call and the order of calls do not change. The catch block rethrows the same RuntimeException, so callers see exactly the exception they see today. The caller that shows this fragment with the "initiate_chat" tag is unaffected, since no public signature changes. onCancel is a standard DialogFragment hook, and calling super keeps its default handling.

A test should check that the toast still appears for empty and whitespace-only input, and that " ab " still reaches the intent unchanged. A Robolectric run can check the log side through ShadowLog. It should confirm that each rejection reason is logged and that the whitespace warning appears only when the trimmed and raw values differ.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,10 +20,13 @@
 
 public class InitiateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "InitiateDialogFragment";
+
     private EditText inputEditText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating initiate chat dialog, restored=" + (savedInstanceState != null));
         // Kept in a field so onClick can read the text typed into this dialog's view.
         inputEditText = new EditText(getActivity());
         return new android.support.v7.app.AlertDialog
@@ -37,17 +41,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Dialog button clicked: " + which);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 String userId = inputEditText.getText().toString();
                 // Empty and whitespace-only input are both rejected, but the untrimmed text is
                 // what gets sent, so " ab " goes through with its spaces.
                 if (!TextUtils.isEmpty(userId) && inputEditText.getText().toString().trim().length() != 0) {
+                    if (!userId.equals(userId.trim())) {
+                        Log.w(TAG, "User id has leading or trailing whitespace, sending it untrimmed (length="
+                                + userId.length() + ")");
+                    }
+                    Log.i(TAG, "Starting ConversationActivity for user id of length " + userId.length());
                     Intent intent = new Intent(getActivity(), ConversationActivity.class);
                     intent.putExtra("userId", userId);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start ConversationActivity", e);
+                        throw e;
+                    }
                     dialog.dismiss();
                 } else {
+                    Log.w(TAG, "Rejected user id: " + (TextUtils.isEmpty(userId)
+                            ? "empty" : "whitespace only, length=" + userId.length()));
                     Toast.makeText(getActivity(), R.string.empty_user_id_info, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -56,4 +73,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Initiate chat dialog cancelled");
+    }
 }
